Odds can only be converted into the format the user has already chosen. A screen where someone picks a format therefore cannot show what a price would look like in the others without first switching the saved setting. We want the same decimal odds to be available in any single format, and in all of them together, without touching the user's choice. Ordinary display must keep its results. Because decimal users would now depend on the conversion table too, a table that failed to load should no longer break conversion; the existing formulas should be used instead.

The conversion today is tied to a single piece of state. parseCoefficient takes only the odds string and asks getCurrentOddsCoefficient for the target, first to decide whether any work is needed, then again inside the table loop, and once more for the fallback formulas. Nothing in its signature lets a caller say which format it wants. The answer is always the one for the format that is live at that moment.

That is fine for a list of odds, but it leaves a gap where the user picks a format. The profile view model reads the current format and passes a selected one on to be saved through the server, so a picker already exists in the program. To show "2.5" as it would look in American style, that screen would have to make American the chosen format first, which is exactly the decision the user has not yet made.

Switching the format briefly, converting, and switching back is the workaround the present code invites, and I reject it. The chosen format is published through live data, so every observer would probably redraw in a format nobody selected, and a failure halfway would leave the wrong one in place. A preview should be a pure calculation that reads the table and writes nothing.

So the target format becomes an argument. I move the body of the conversion into parseCoefficientAs, which takes the odds and an OddCoefficientType, and leave parseCoefficient as a one-line call that supplies getCurrentOddsCoefficient. Its name, parameter and return type stay, so existing callers compile as before. Both paths share the same rules, which matters because a preview that disagrees with the real display is worse than none.

On top of that I want one call that answers the whole question for a picker. parseCoefficientAsAll walks OddCoefficientType.values() and collects each result in a map keyed by format. An EnumMap suits this: the type is already used in switch statements with bare constants, so it is an enum, and the map iterates in declaration order. If a further format appears later, it shows up in the result without anyone updating a list.

I could return a list of strings instead, but then the caller would have to know which position belongs to which format, and a reordering of the constants would silently mislabel prices. With the type as the key, a row in the picker looks up its own value. The map is built fresh on every call, so a caller that changes it harms nobody else.

The table lookup deserves care. The present loop compares crossXhng.decimal with the parsed float and, on a match, returns the string for the current format from that entry. I keep the comparison as it stands and move the search into findCrossXhng, which returns the first matching entry. The switch over american, gk and fractional then works on that entry and on the requested type.

I return the entry rather than the finished string for a reason. If the helper gave back a string, null would have to mean "no match", and an entry whose string for one format happens to be null would drift into the formulas, while today that null is returned as it is. With the entry in hand, a match stays a match, whatever it holds. That keeps the ordinary path the same for every loaded table.

The other thing to settle is a missing table. The comment on crossCoefWrapper says the field stays null if reading the asset throws IOException. At present a user on decimal never notices, since the DECIMAL check skips the loop, while a user on any other format gets a NullPointerException as soon as the loop dereferences the field. A preview of all formats would bring that crash to decimal users as well.

Therefore findCrossXhng returns null when there is no table, and the conversion goes on to the formulas that already serve unmatched values. This does alter parseCoefficient in one situation: with a non-decimal format and no table it gives a computed string where it throws today. I think that is the right outcome, because a formula result is what any value outside the table gets anyway, and the comment on the field should say so.

Take "2.5" with decimal as the chosen format and no table entry for that value. Today parseCoefficient returns "2.5", and there is no way to ask for anything else. Afterwards parseCoefficient still returns "2.5", while parseCoefficientAsAll gives "2.5" for DECIMAL, "150" for AMERICAN, "1.50" for HONKONG and "1/1" for FRACTIONAL. Asking parseCoefficientAs for "1.5" in AMERICAN gives "-200" by the same formula, again without the chosen format being consulted.

The "1/1" is a coarse result, since the fractional formula truncates 2.5 to 2. I leave it alone on purpose. The preview has to show what the user will really see after choosing that format, and a better fraction in the preview alone would be a false promise. Improving the formula would alter displayed odds and is a separate decision. When the table does hold the value, both the preview and the display take its fractional string.

Bad input needs a word too. A non-numeric string passes straight through today when the format is decimal, and throws NumberFormatException otherwise. parseCoefficient keeps both behaviours. parseCoefficientAsAll always includes the non-decimal formats, so it throws for such a string even when decimal is chosen. I document that rather than swallow it, since a map with some formats silently missing would be harder to notice than an exception.

A test should set the live data to DECIMAL and check that the all-formats result for "2.5" holds the four strings above when the table has no such entry, and that getCurrentOddsCoefficient is still DECIMAL afterwards. A second case should give the table an entry for the value and check that its strings win over the formulas. A third should leave crossCoefWrapper null with AMERICAN chosen and expect "150" from parseCoefficient. A last one should compare parseCoefficient with parseCoefficientAs for each type in turn, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's chosen odds display format, saves it in the settings_preference shared
- * preferences, and converts decimal odds strings into that format. setup must run first: it keeps
+ * preferences, and converts decimal odds strings into that format, or into any other one so that
+ * formats can be compared before one is chosen. setup must run first: it keeps
  * the Context used by later saves, restores the saved code (0, decimal, when none is stored) and
  * loads the cross_coef conversion table from assets. A format change comes from a local alias, a
  * local code, or the server's reply to setNewOddFormat. Each change goes through updateType, which
@@ -24,13 +25,15 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OddCoefficientManager implements SL.IService {
 
     public BaseLiveData<OddCoefficientType> coefficientDataLiveData;
     /**
      * A lookup table from exact decimal values to the other formats' strings. It stays null if
-     * reading the asset throws IOException.
+     * reading the asset throws IOException, and the formulas then convert every value.
      */
     public CrossCoefWrapper crossCoefWrapper;
 
@@ -69,32 +72,40 @@
     }
 
     /**
-     * Decimal output returns the input unchanged. For other formats, an exact table match on the
-     * parsed float wins, and the formulas below run only when no entry matches. Throws
-     * NumberFormatException for a non-numeric string.
+     * Converts decimal odds into the format the user has chosen, by the rules of
+     * parseCoefficientAs.
      */
     public String parseCoefficient(String coefficient) {
-        if (getCurrentOddsCoefficient() != OddCoefficientType.DECIMAL) {
+        return parseCoefficientAs(coefficient, getCurrentOddsCoefficient());
+    }
+
+    /**
+     * Converts decimal odds into the given format, whatever the user has chosen. Decimal output
+     * returns the input unchanged. For other formats, an exact table match on the parsed float
+     * wins, and the formulas below run only when no entry matches or no table is loaded. The
+     * other formats throw NumberFormatException for a non-numeric string.
+     */
+    public String parseCoefficientAs(String coefficient, OddCoefficientType type) {
+        if (type != OddCoefficientType.DECIMAL) {
             float value = Float.parseFloat(coefficient);
 
-            for (CrossCoefWrapper.CrossXhng crossXhng : crossCoefWrapper.cross_xhng) {
-                if (crossXhng.decimal == value) {
-                    switch (getCurrentOddsCoefficient()) {
-                        case AMERICAN:
-                            return crossXhng.american;
-                        case HONKONG:
-                            return crossXhng.gk;
-                        case FRACTIONAL:
-                            return crossXhng.fractional;
-                        default:
-                            break;
-                    }
+            CrossCoefWrapper.CrossXhng crossXhng = findCrossXhng(value);
+            if (crossXhng != null) {
+                switch (type) {
+                    case AMERICAN:
+                        return crossXhng.american;
+                    case HONKONG:
+                        return crossXhng.gk;
+                    case FRACTIONAL:
+                        return crossXhng.fractional;
+                    default:
+                        break;
                 }
             }
 
             // Fallback formulas. For "2.5": HONKONG gives "1.50", FRACTIONAL truncates to 2 and
             // gives "1/1", and AMERICAN gives "150" ("1.5" gives "-200").
-            switch (getCurrentOddsCoefficient()) {
+            switch (type) {
                 case HONKONG:
                     BigDecimal tempResult = new BigDecimal(value - 1).setScale(2, RoundingMode.HALF_UP);
                     coefficient = tempResult.toString();
@@ -112,6 +123,36 @@
 
         }
         return coefficient;
+    }
+
+    /**
+     * Gives the same decimal odds in every format, so that a format can be shown by example before
+     * it is chosen. The map iterates in the order the formats are declared. Throws
+     * NumberFormatException for a non-numeric string, even while decimal is the chosen format.
+     */
+    public Map<OddCoefficientType, String> parseCoefficientAsAll(String coefficient) {
+        Map<OddCoefficientType, String> coefficients = new EnumMap<>(OddCoefficientType.class);
+        for (OddCoefficientType type : OddCoefficientType.values()) {
+            coefficients.put(type, parseCoefficientAs(coefficient, type));
+        }
+        return coefficients;
+    }
+
+    /**
+     * Returns the first table entry whose decimal value equals the given one, or null when none
+     * matches or the table failed to load.
+     */
+    private CrossCoefWrapper.CrossXhng findCrossXhng(float value) {
+        if (crossCoefWrapper == null) {
+            return null;
+        }
+
+        for (CrossCoefWrapper.CrossXhng crossXhng : crossCoefWrapper.cross_xhng) {
+            if (crossXhng.decimal == value) {
+                return crossXhng;
+            }
+        }
+        return null;
     }
 
     public void setup(Context context) {
